The option list ignores the row the user taps. The question screen reports a tap through `setPosition`, but the adapter stores that position and never uses it. Every bind still highlights only the answer saved in StaticUtils, so a fresh tap gives no visual feedback until that stored answer changes.

The wanted behaviour is that the tapped option is drawn highlighted, and that a tap outside the list or a reset falls back to the stored answer. The screen also needs a way to read which option label is currently picked.

The three parallel "which list" branches are a likely source of mistakes and should collapse into one rule.

The adapter draws one row per option of a question. Every piece of per-row data is fetched through the same three-way split. When examType is 7 and type is 1, the row reads questionEntity.getOptions(). When examType is 7 and type is 2, it reads qstMiddleEntity.getOptionList(). Every other case falls back to questionEntity.getOptions(). That split is written out three times: once in getCount, once where the label and optContent are read, and once where the highlight is decided. The first and third branches are identical, because examType 7 with type 1 reads exactly what the else branch reads.

The highlight itself depends only on answer. answer is fetched from StaticUtils according to examType and current, and a row is marked when its getOptOrder() equals it exactly. Separately, there is a checkedPosition field that starts at -1 and a public setPosition that writes it. Nothing in getView reads checkedPosition.

The fragment does call setPosition(position), so it clearly expects the adapter to care which row was tapped. Today that call changes nothing on screen. The only way a tap can show up is if the fragment also writes the choice into StaticUtils and the adapter is rebound. That works for the exam types that have a StaticUtils lookup: 1, 4, 6 and 7. For the others, answer is never assigned, so no option is ever marked, tapped or not.

The feature I want is this: a valid checkedPosition decides the highlight, and the stored answer decides it only when no valid position is set. The user's latest tap is the freshest information, so it should win over a saved answer. That saved answer may belong to an earlier pass or may simply not exist for this exam type. Falling back to the stored answer when nothing is tapped keeps the current look for a freshly opened question.

"Valid" needs a precise meaning. I treat checkedPosition as set when it is at least 0 and strictly below the number of options in the list the adapter is actually reading. The default of -1 therefore means "not set", and so does a stale index left over from a question with more options. Without the upper bound, a stale index would simply match no row, and the stored answer would silently disappear. With the bound, the adapter falls back to the stored answer. Passing -1 to setPosition is the natural way for the screen to clear a tap, and I document it that way.

To make this workable I want the list choice in exactly one place. I am introducing a private predicate that is true only for examType 7 with type 2, plus small helpers built on it:
- one returns the option count,
- one returns the order label at a position,
- one returns the content at a position,
- one says whether checkedPosition is valid.

getCount then returns the helper's count. getView reads the label and optContent through the helpers. The marking step uses one boolean and one pair of branches instead of three copies of the same colour code.

I considered collapsing the lists into a single shared list object instead. That would mean assuming that qstMiddleEntity.getOptionList() and questionEntity.getOptions() return the same element type. They probably both hold OptionEntity, but I would rather not rest the rewrite on that. Per-field helpers that branch on the source work whatever the element types are, because they only call getOptOrder() and getOptContent(), exactly as the current code already does on both lists.

The rewrite must not change which list is read for any combination:
- examType 7 with type 2 still reads qstMiddleEntity.
- examType 7 with type 1 still reads questionEntity.
- examType 7 with type 3 still reads questionEntity.
- Any other examType still reads questionEntity, whatever type holds.

The fragment builds the adapter either with questionEntity and a null qstMiddleEntity, or the other way round. So the helpers must touch only the entity the predicate selects, and they do. The null one is never dereferenced, just as today.

I am keeping the StaticUtils lookup block as it is. The answer and optContent fields keep being assigned in getView, so the comment on those fields stays true.

For the screen I add a public getter that returns the order label at checkedPosition when it is valid, and null otherwise. The fragment probably already knows the index it tapped, but asking the adapter for the label spares it from repeating the same list-choice rule. Returning null rather than throwing for an unset or stale position matches how a missing stored answer behaves: no label, nothing marked.

Take a worked example: four options labelled A, B, C and D, examType 7, type 1, with "B" stored for current.
- Before any tap, both the present and the new code mark index 1. checkedPosition is -1, so the new code falls back to the stored answer.
- After the screen calls setPosition(2) and the list is refreshed, the present code still marks B, because checkedPosition is ignored. The new code marks C at index 2, draws A, B and D plainly, and the new getter returns "C".
- If setPosition(7) is called on the same four options, the position is out of range, so the new code marks B again and the getter returns null.

A second example is examType 3, which has no StaticUtils lookup here, so answer stays null. Today, no row can ever be marked for such an exam, because getOptOrder().equals(null) is false. With the change, setPosition(0) followed by a refresh marks the first row. This is the case where the gap is most visible to a user.

A refresh is still the caller's job. setPosition only stores the index, and the highlight appears on the next bind. The fragment probably calls notifyDataSetChanged after setPosition. That still has to be checked, but I am not adding the call inside setPosition, because a caller may batch several updates.

Recycled rows stay safe. Both marking branches still set the background drawable and the text colour every time, exactly as the three current copies do. A row that was checked and is reused for another position loses its highlight. The WebView and plain-text visibility logic for content containing ".jpg" or ".png" stays as it is; I am only routing optContent through the helper.

Comments need updating so none become false:
- The header gains a sentence on the tapped row taking precedence.
- checkedPosition gets a note on its meaning and the -1 default.
- getCount's comment moves to the helper, with the same examples.
- The "picks the option list" comment in getView now points at the shared rule.
- The marking comment explains the precedence and keeps the note about the exact string match and about recycled rows.

A test should pin down four things:
- The list choice for each combination of examType and type. In particular, examType 7 with type 2 counts and labels from qstMiddleEntity while questionEntity is null.
- A fresh adapter marks the stored answer.
- After setPosition(k) with k in range, only row k is marked, regardless of the stored answer, and the getter returns row k's label.
- Both setPosition(-1) and an index equal to the option count fall back to the stored answer and make the getter return null.

@@ -4,7 +4,9 @@
  * WebView, and all other content is shown as plain text with the HTML markup stripped. With exam
  * type 7 and type 2 the options come from qstMiddleEntity; every other case uses questionEntity.
  * The stored answer for question index current is fetched from StaticUtils according to the exam
- * type, and the option whose order label equals it is drawn with the highlight.
+ * type, and the option whose order label equals it is drawn with the highlight. Once the user taps
+ * a row and setPosition is called with a position inside the option list, that row is highlighted
+ * instead; with no valid checked position the stored answer decides again.
  */
 package com.example.adapter;
 
@@ -38,6 +40,10 @@
 	 */
 	private int type;
 
+	/**
+	 * The row the user has just tapped, or -1 when nothing is tapped yet. A value inside the option
+	 * list takes precedence over the stored answer when the rows are marked.
+	 */
 	private int checkedPosition = -1;
 
 	/**
@@ -64,16 +70,7 @@
 
 	@Override
 	public int getCount() {
-		
-		// The row count has to come from the same list that getView indexes. For example, examType
-		// 7 with type 2 counts qstMiddleEntity's options, while examType 7 with type 3, or any
-		// other exam type, counts questionEntity's options.
-		if(examType == 7 && type == 1){
-			return questionEntity.getOptions().size();
-		}else if(examType == 7 && type ==2){
-			return qstMiddleEntity.getOptionList().size();
-		}
-		return questionEntity.getOptions().size();
+		return getOptionCount();
 	}
 
 	@Override
@@ -86,8 +83,22 @@
 		return position;
 	}
 	
+	/**
+	 * Records the row the user tapped so that the next bind highlights it. Passing -1, or any
+	 * position outside the option list, clears it and the stored answer is marked again.
+	 */
 	public void setPosition(int position){
 		this.checkedPosition = position;
+	}
+
+	/**
+	 * Returns the order label of the tapped option, or null when no valid row is checked.
+	 */
+	public String getCheckedOrder(){
+		if (!hasValidCheckedPosition()) {
+			return null;
+		}
+		return getOptOrder(checkedPosition);
 	}
 
 	@Override
@@ -109,24 +120,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// This picks the option list using the same rule as getCount, so a position is always
-		// valid for the list being read.
-		if(examType == 7 && type == 1){
-			viewHolder.option_text.setText(questionEntity.getOptions()
-					.get(position).getOptOrder());
-			optContent = questionEntity.getOptions().get(position)
-					.getOptContent();
-		}else if(examType == 7 && type ==2){
-			viewHolder.option_text.setText(qstMiddleEntity.getOptionList()
-					.get(position).getOptOrder());
-			optContent = qstMiddleEntity.getOptionList().get(position)
-					.getOptContent();
-		}else{
-			viewHolder.option_text.setText(questionEntity.getOptions()
-					.get(position).getOptOrder());
-			optContent = questionEntity.getOptions().get(position)
-					.getOptContent();	
-		}
+		// The label and content come from the list that getCount also counts, so a position is
+		// always valid for the list being read.
+		viewHolder.option_text.setText(getOptOrder(position));
+		optContent = getOptContent(position);
 
 		// The check is a case-sensitive substring test, so content containing ".JPG" goes to the
 		// text branch. Each branch shows one of the two content views and hides the other, which
@@ -161,56 +158,63 @@
 			answer = StaticUtils.getPositionContinuePractice(current);
 		}
 		
-		// Marking uses an exact string match on the option order; with no stored answer (the other
-		// exam types) no option is marked. Both background and text colour are set in each branch,
-		// so a recycled row never keeps the previous option's highlight.
-		if(examType == 7 && type == 1){
-			if (questionEntity.getOptions().get(position).getOptOrder()
-					.equals(answer)) {
-				viewHolder.option_text
-						.setBackgroundResource(R.drawable.option_yes);
-				viewHolder.optionContext_text.setTextColor(context
-						.getResources().getColor(R.color.color_option_yes));
-			} else {
-				viewHolder.option_text
-						.setBackgroundResource(R.drawable.option_no);
-				viewHolder.optionContext_text
-						.setTextColor(context.getResources().getColor(
-								R.color.color_00));
-			}
-			
-		}else if(examType == 7 && type ==2){
-			// In this branch the match is checked against qstMiddleEntity's option list, the same
-			// list the row's label was read from.
-			if (qstMiddleEntity.getOptionList().get(position).getOptOrder()
-					.equals(answer)) {
-				viewHolder.option_text
-						.setBackgroundResource(R.drawable.option_yes);
-				viewHolder.optionContext_text.setTextColor(context
-						.getResources().getColor(R.color.color_option_yes));
-			} else {
-				viewHolder.option_text
-						.setBackgroundResource(R.drawable.option_no);
-				viewHolder.optionContext_text
-						.setTextColor(context.getResources().getColor(
-								R.color.color_00));
-			}
-		}else{
-			if (questionEntity.getOptions().get(position).getOptOrder()
-					.equals(answer)) {
-				viewHolder.option_text
-						.setBackgroundResource(R.drawable.option_yes);
-				viewHolder.optionContext_text.setTextColor(context
-						.getResources().getColor(R.color.color_option_yes));
-			} else {
-				viewHolder.option_text
-						.setBackgroundResource(R.drawable.option_no);
-				viewHolder.optionContext_text
-						.setTextColor(context.getResources().getColor(
-								R.color.color_00));
-			}	
+		// A valid checked position wins over the stored answer, because it is the user's latest
+		// choice. Without one, marking uses an exact string match on the option order; with no
+		// stored answer (the other exam types) no option is marked. Both background and text
+		// colour are set in each branch, so a recycled row never keeps the previous highlight.
+		boolean marked;
+		if (hasValidCheckedPosition()) {
+			marked = position == checkedPosition;
+		} else {
+			marked = getOptOrder(position).equals(answer);
+		}
+		if (marked) {
+			viewHolder.option_text
+					.setBackgroundResource(R.drawable.option_yes);
+			viewHolder.optionContext_text.setTextColor(context
+					.getResources().getColor(R.color.color_option_yes));
+		} else {
+			viewHolder.option_text
+					.setBackgroundResource(R.drawable.option_no);
+			viewHolder.optionContext_text
+					.setTextColor(context.getResources().getColor(
+							R.color.color_00));
 		}
 		return convertView;
+	}
+
+	/**
+	 * The one rule for picking the option list: examType 7 with type 2 reads qstMiddleEntity's
+	 * options, while examType 7 with type 1 or 3, or any other exam type, reads questionEntity's
+	 * options. Only the selected entity is touched, so the other may be null.
+	 */
+	private boolean usesMiddleOptions() {
+		return examType == 7 && type == 2;
+	}
+
+	private int getOptionCount() {
+		if (usesMiddleOptions()) {
+			return qstMiddleEntity.getOptionList().size();
+		}
+		return questionEntity.getOptions().size();
+	}
+
+	private String getOptOrder(int position) {
+		if (usesMiddleOptions()) {
+			return qstMiddleEntity.getOptionList().get(position).getOptOrder();
+		}
+		return questionEntity.getOptions().get(position).getOptOrder();
+	}
+
+	private String getOptContent(int position) {
+		if (usesMiddleOptions()) {
+			return qstMiddleEntity.getOptionList().get(position).getOptContent();
+		}
+		return questionEntity.getOptions().get(position).getOptContent();
+	}
+
+	private boolean hasValidCheckedPosition() {
+		return checkedPosition >= 0 && checkedPosition < getOptionCount();
 	}
 
 	class ViewHolder {
